The recorder screen's tests put the whole recording flow into one long method. That flow covers the count-down, recording, stopping by hand, listening, moving to another phrase and cancelling a pending count-down. When one step breaks, every later step goes unchecked and the failure does not say which behaviour broke. Some behaviour is also untested. Each second of the stop count is never checked, and nothing checks what an automatic stop leaves behind. Moving right during a count-down is not covered. I want each behaviour in its own focused case, with these gaps covered and no existing check weakened.

Today the first test, recordingCountsDownRecordsStopsListensAndMoves, runs the whole story in sequence. It installs a ShadowMediaPlayer create listener, opens the screen from home and grants RECORD_AUDIO. It then records, stops, listens, moves right, and finally taps record and moves left during the count-down. Each stage depends on the state the previous one left. If the stop click stopped hiding the stop button, the assertions about moving and cancelling would never run. The report would name only the long method, not what failed.

The second test, recordAsksForTheMicrophoneThenStopsItselfAfterNineSeconds, first taps record without the permission. It checks the requested permission, the label and the missing file. Then it grants the permission and lets the nine-second stop count run out. It samples the stop count once, expecting "5" four seconds after the 3.1-second mark. It then checks only that stop hides and listen shows. It never checks that the label goes back to the record text after an automatic stop. It does not check that the file is still there, or that listen plays the recording. The file header promises all of this for stopping "by hand or when the count runs out", but only the manual path is checked in full.

Cancellation is also covered in only one direction. The header says moving to another phrase cancels a pending count-down, but only img_hand_left is tapped during a count-down. Moving right is tested only after a finished recording, where it hides listen. A phrase reached by moving should also have no recording file. Nothing checks that either.

My plan is to split the first test into four cases, one per behaviour. Each case opens its own screen. The first checks the 3, 2, 1 count-down and the file named after the phrase. The second checks that stopping by hand reveals listen and that listen plays. The third checks that moving to another phrase hides listen. The fourth checks that moving on during the count-down starts no recording. The second test stays one method, because the denied-then-granted order is part of what it pins down. I sharpen it instead.

Several cases need to get to the point where a recording is running, so I add a small helper that does it. It grants the microphone, taps ln_btn_record and idles 3100 milliseconds. Then it asserts that ln_btn_stop is shown. I copy the 3100-millisecond step from the existing second test, because that test shows it passes the three-second count-down. The helper's assertion also means a broken count-down fails at the point where it breaks, not at some later step. The first case still steps idle() and three single seconds by hand, because checking "3", "2" and "1" is its purpose.

The media-player listener block and the folder string both appear more than once after the split. I move the listener into a helper that returns the list it fills. Callers still invoke it before openFromHome, as today, so players created during setup are tracked in the same order. The folder string becomes a constant. The spaces-to-underscores naming moves into a fileName helper, together with the comment that gives the 안녕히 가세요 to 안녕히_가세요 example. UtilStorage.getCacheFile is still called with the same three kinds of argument. I avoid naming its return type and only pass its result to assertNull and assertNotNull, as today.

For the stop count, I replace the single sample with a loop. It starts right after the helper, at 3.1 seconds, with tv_stop at "9", which is already asserted today. Each further second should take one off the count, so the loop expects "8" down to "1". The fourth step of that loop is the old "5" check. Under the current lines, a count that skipped from 4 to 2 would still pass, because only second four is looked at. Under the new lines, it fails at the exact value. After "1", I idle two more seconds. That makes 3.1 plus 8 plus 2, or 13.1 seconds, the same total as today's 3.1 plus 4 plus 6. The check for the automatic stop therefore happens at the same moment.

After the automatic stop, the case also checks that the recording file exists, along with three things that the manual-stop path already checks. The tv_record label is btn_record again, the recording file exists, listen is shown, and tapping listen leaves the last created player playing. I assume the automatic stop runs the same stop code as the button, which is what the header implies. This case is where that assumption gets pinned down.

In the denied part of the second test, I also assert that the stop and listen buttons are both hidden four seconds after the tap. A denied tap must not leak into a phantom recording state. The existing label and file checks alone would not catch the buttons appearing.

The cancellation case grants the microphone, taps record and moves right. After four seconds, which is more than the three-second count-down, it expects no stop button and no file for the new phrase. Then it taps record, moves left and expects no stop button after another four seconds, as the old test did. I do not assert on the first phrase's file. The count-down was cancelled before any recording began, but I have not confirmed whether the file might be created at tap time. The header only says recording into the file follows the count-down.

The moving case records, stops, confirms listen is shown and notes the phrase. It moves right, idles, and then checks that the text changed and listen is hidden, as before. It also checks that the new phrase has no recording file. That new phrase was never recorded in a fresh activity, so null is the only sensible value.

Some new checks rest on assumptions I cannot confirm from here. I add assertions that the stop button is hidden before any tap, and that listen stays hidden while the first recording is running. Those buttons become visible only at points the header describes, and the existing test already finds stop hidden at count "1". Neither check needs anything beyond that. Each Robolectric test gets a fresh application and file area, so every case starts with no recordings. I expect the static create listener to be reset between tests as well, but that should be checked. Nothing outside this test class uses these methods, so renaming and splitting the test methods affects no other code.

Finally, the header comment gains one sentence saying that each behaviour has its own test and that shared helpers grant the microphone and run the count-down. The existing sentence about advancing the main looper's clock stays true. The inline comments move with the checks they describe. The comment on the nine-second case is rewritten so its numbers match the per-second loop and the final two-second step.

@@ -4,7 +4,8 @@
  * one second per step, records into a file named after the phrase, and shows a stop button
  * counting down from 9. Stopping, by hand or when the count runs out, reveals a listen button that
  * plays the recording. Moving to another phrase hides that button and cancels a pending
- * count-down. The tests advance the main looper's clock to step through these timers.
+ * count-down. The tests advance the main looper's clock to step through these timers. Each
+ * behaviour has its own test, sharing helpers that grant the microphone and run the count-down.
  */
 package com.mivavo.learningkorean;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
+
+	/**
+	 * Folder under the cache where recordings are kept.
+	 */
+	private static final String RECORDER_FOLDER = ".awabe.3000englishvocabulary/recorder";
 
 	/**
 	 * Fakes media playback, taps the recorder checkbox on home's first row and builds the screen
@@ -75,24 +81,53 @@
 		return shadowOf(Looper.getMainLooper());
 	}
 
-	// recording practice
-	@Test
-	public void recordingCountsDownRecordsStopsListensAndMoves() throws Exception {
+	/**
+	 * Collects every media player created from now on. Call it before opening the screen, so the
+	 * player that listen starts is the last one in the list.
+	 */
+	private static List<MediaPlayer> trackPlayers() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				players.add(player);
 			}
 		});
+		return players;
+	}
+
+	/**
+	 * The recording file is named after the shown phrase with spaces replaced, so 안녕히 가세요
+	 * becomes 안녕히_가세요.
+	 */
+	private static String fileName(Activity activity) {
+		return text(activity, R.id.tvenglish).replace(" ", "_");
+	}
+
+	private static void grantMicrophone(Activity activity) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Grants the microphone, taps record and lets 3.1 seconds pass the three-second count-down,
+	 * so recording is under way and the stop button shows.
+	 */
+	private static void startRecording(Activity activity) {
+		grantMicrophone(activity);
+		activity.findViewById(R.id.ln_btn_record).performClick();
+		looper().idleFor(3100, TimeUnit.MILLISECONDS);
+		assertTrue(shown(activity, R.id.ln_btn_stop));
+	}
+
+	// recording practice
+	@Test
+	public void recordCountsDownThreeTwoOneThenRecordsIntoAFileNamedAfterThePhrase() throws Exception {
 		RecorderActivity activity = openFromHome();
 		// The permission is granted after the screen opened but before the record tap, so
 		// recording can start.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		String phrase = text(activity, R.id.tvenglish);
-		// The recording file is named after the phrase with spaces replaced, so 안녕히 가세요 becomes
-		// 안녕히_가세요.
-		String file = phrase.replace(" ", "_");
-		assertFalse(shown(activity, R.id.ln_btn_listen));
+		grantMicrophone(activity);
+		assertFalse(shown(activity, R.id.ln_btn_listen));
+		assertFalse(shown(activity, R.id.ln_btn_stop));
+		assertNull(UtilStorage.getCacheFile(activity, RECORDER_FOLDER, fileName(activity)));
 
 		activity.findViewById(R.id.ln_btn_record).performClick();
 		// Running the tasks already due shows the first count-down value before any time passes.
@@ -109,7 +144,16 @@
 		assertEquals(activity.getString(R.string.btn_recording), text(activity, R.id.tv_record));
 		assertTrue(shown(activity, R.id.ln_btn_stop));
 		assertEquals("9", text(activity, R.id.tv_stop));
-		assertNotNull(UtilStorage.getCacheFile(activity, ".awabe.3000englishvocabulary/recorder", file));
+		assertNotNull(UtilStorage.getCacheFile(activity, RECORDER_FOLDER, fileName(activity)));
+		// Nothing has been recorded to the end yet, so there is still nothing to listen to.
+		assertFalse(shown(activity, R.id.ln_btn_listen));
+	}
+
+	@Test
+	public void stoppingByHandShowsListenWhichPlaysTheRecording() throws Exception {
+		List<MediaPlayer> players = trackPlayers();
+		RecorderActivity activity = openFromHome();
+		startRecording(activity);
 
 		// Stopping hides the stop button, shows listen and restores the record label; listening
 		// starts the last created player.
@@ -119,25 +163,49 @@
 		assertEquals(activity.getString(R.string.btn_record), text(activity, R.id.tv_record));
 		activity.findViewById(R.id.ln_btn_listen).performClick();
 		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void movingToAnotherPhraseHidesListen() throws Exception {
+		RecorderActivity activity = openFromHome();
+		startRecording(activity);
+		activity.findViewById(R.id.ln_btn_stop).performClick();
+		assertTrue(shown(activity, R.id.ln_btn_listen));
+		String phrase = text(activity, R.id.tvenglish);
 
 		// Moving to the next phrase changes the text and hides listen, since the recording
-		// belonged to the previous phrase.
+		// belonged to the previous phrase. The next phrase has no recording file of its own.
 		activity.findViewById(R.id.img_hand_right).performClick();
 		looper().idle();
 		assertNotEquals(phrase, text(activity, R.id.tvenglish));
 		assertFalse(shown(activity, R.id.ln_btn_listen));
-
-		// moving on during the count-down leaves nothing to start recording
+		assertNull(UtilStorage.getCacheFile(activity, RECORDER_FOLDER, fileName(activity)));
+	}
+
+	@Test
+	public void movingOnDuringTheCountDownLeavesNothingToStartRecording() throws Exception {
+		RecorderActivity activity = openFromHome();
+		grantMicrophone(activity);
+
+		// Moving right during the count-down. Four seconds covers the whole three-second
+		// count-down, so a stop button would have appeared had the count-down survived, and no
+		// recording file exists for the phrase moved to.
+		activity.findViewById(R.id.ln_btn_record).performClick();
+		activity.findViewById(R.id.img_hand_right).performClick();
+		looper().idleFor(4, TimeUnit.SECONDS);
+		assertFalse(shown(activity, R.id.ln_btn_stop));
+		assertNull(UtilStorage.getCacheFile(activity, RECORDER_FOLDER, fileName(activity)));
+
+		// Moving left cancels a pending count-down the same way.
 		activity.findViewById(R.id.ln_btn_record).performClick();
 		activity.findViewById(R.id.img_hand_left).performClick();
-		// Four seconds covers the whole three-second count-down, so a stop button would have
-		// appeared had the count-down survived.
 		looper().idleFor(4, TimeUnit.SECONDS);
 		assertFalse(shown(activity, R.id.ln_btn_stop));
 	}
 
 	@Test
 	public void recordAsksForTheMicrophoneThenStopsItselfAfterNineSeconds() throws Exception {
+		List<MediaPlayer> players = trackPlayers();
 		RecorderActivity activity = openFromHome();
 		// Without the permission, the tap requests RECORD_AUDIO. Four seconds later the label is
 		// still the record text and no file was made.
@@ -145,19 +213,28 @@
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		looper().idleFor(4, TimeUnit.SECONDS);
 		assertEquals(activity.getString(R.string.btn_record), text(activity, R.id.tv_record));
-		assertNull(UtilStorage.getCacheFile(activity, ".awabe.3000englishvocabulary/recorder", text(activity, R.id.tvenglish).replace(" ", "_")));
-
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		activity.findViewById(R.id.ln_btn_record).performClick();
-		// 3.1 seconds passes the three-second count-down. Four more seconds bring the stop count
-		// from 9 to 5, and six more pass nine seconds, so recording stops by itself and listen
-		// appears.
-		looper().idleFor(3100, TimeUnit.MILLISECONDS);
-		assertTrue(shown(activity, R.id.ln_btn_stop));
-		looper().idleFor(4, TimeUnit.SECONDS);
-		assertEquals("5", text(activity, R.id.tv_stop));
-		looper().idleFor(6, TimeUnit.SECONDS);
+		assertNull(UtilStorage.getCacheFile(activity, RECORDER_FOLDER, fileName(activity)));
+		assertFalse(shown(activity, R.id.ln_btn_stop));
+		assertFalse(shown(activity, R.id.ln_btn_listen));
+
+		// Granting afterwards and tapping again records: 3.1 seconds passes the three-second
+		// count-down and the stop count starts at 9.
+		startRecording(activity);
+		assertEquals("9", text(activity, R.id.tv_stop));
+		// Each further second takes one off the stop count, so four seconds bring it to 5 and
+		// eight bring it to 1.
+		for (int left = 8; left >= 1; left--) {
+			looper().idleFor(1, TimeUnit.SECONDS);
+			assertEquals(String.valueOf(left), text(activity, R.id.tv_stop));
+		}
+		// Two more seconds pass nine, so recording stops by itself: stop hides, listen appears,
+		// the label is the record text again and the recording is kept.
+		looper().idleFor(2, TimeUnit.SECONDS);
 		assertFalse(shown(activity, R.id.ln_btn_stop));
 		assertTrue(shown(activity, R.id.ln_btn_listen));
+		assertEquals(activity.getString(R.string.btn_record), text(activity, R.id.tv_record));
+		assertNotNull(UtilStorage.getCacheFile(activity, RECORDER_FOLDER, fileName(activity)));
+		activity.findViewById(R.id.ln_btn_listen).performClick();
+		assertTrue(players.get(players.size() - 1).isPlaying());
 	}
 }
